The album tests cover inserting cards, refusing duplicates, quick-moving cards out and the spread buttons. They leave several everyday paths of the album unchecked:

- what happens to a card still on the cursor when the screen closes;
- whether two album books keep separate contents;
- what a multi-card stack dropped over the book does;
- whether a card lifted out of its pocket can go back in, and whether that removal survives reopening;
- the insert-carried button when sent directly.

The keyboard keys are also not checked at the last spread. I want these paths pinned down so later changes to the menu cannot quietly break them.

The test class drives a real server and client. It opens the album with `useItem` and then acts through screen clicks and drags, keys, and raw `handleInventoryMouseClick` and `handleInventoryButtonClick` calls. It then checks the menu, the player inventory and `AlbumInventory.count(book)`.

The existing cases all follow one kind of path. A card enters through a hotbar click and a drop over the book, or through a shift-click. A card leaves only through a quick move. The spread controls are tested through `clickMenuButton`. Several paths the menu clearly supports are never exercised:

- the plain pickup out of a pocket on the shown spread;
- a stack with more than one fresh card dropped over the book;
- the cursor being non-empty when Escape closes the screen;
- a second, separate album book.

These are the album's own behaviours, so the gap belongs in this file and nowhere else.

Take the cursor on close first. In `cardClickedIntoTheAlbumStaysOnTheBook`, the screen is closed only after the cursor is already empty. If the menu's close handling ever dropped or swallowed the carried stack, nothing would notice. My new case picks the fox up from hotbar slot 1 and presses 256. It then expects:

- the screen to be gone;
- `player.containerMenu` to be `player.inventoryMenu` again;
- the fox back in the first free inventory slot, which is hotbar slot 1 because slot 0 holds the album;
- the book count to be 0, because closing must not count as an insert.

The count is stored on the book stack, and the first test relies on that when it checks the count after closing. That raises an obvious question nothing answers today: does each book keep its own cards? I put one album in hotbar slot 0 and a second in inventory slot 40, the offhand. I shift-click the dragon into the first album, close, and open the offhand album. `menu.bookSlot` should be 40, the dragon pocket empty, the header "0 / POCKETS", and the second book's count 0 while the first still counts 1. The header check reuses the reading the first test already does after a reopen. I put it in a small helper, `header(collected)`, so the string `collected + " / " + POCKETS` is built in one place.

Stacks are the next gap. The duplicate test drops a stack of two moss cards that are all duplicates, so nothing goes in. It never shows what happens when the top card is new and the rest would be duplicates. The insert is one card at a time, as the shift-click case shows, so a stack of three fresh moss cards dropped over the book should fill the pocket with a count of exactly 1 and leave 2 on the cursor.

I deliberately do not assert the notice counter after that first drop. Whether the leftover pair counts as a refusal in the same step is a fine point I do not want to freeze here. What the existing case does establish is that dropping an all-duplicate stack raises the notice by one. So I record the counter, drop the remaining pair again, and expect exactly one more notice, with the carried count still 2 and the book count still 1. Closing then returns the pair to hotbar slot 1.

For the round trip, I shift-click the phoenix in. A plain left `press` on the phoenix pocket should then lift it onto the cursor, empty the pocket and drop the count to 0. The quick-move test already implies this: it says a pickup is refused only when the pocket is off the shown spread, and the phoenix pocket is on the shown spread right after inserting it. `overBook(0)` then puts the card straight back, with an empty cursor and a count of 1.

Next I quick-move it out, close and reopen, and expect:

- an empty pocket and a count of 0;
- a header of "0 / POCKETS";
- after turning to the phoenix's spread, the placeholder tooltip "Not collected yet" on its pocket.

This shows that removal is written back to the book just as insertion is, which today is proven only for insertion.

To turn to a spread, the first test uses `handleInventoryButtonClick(menu.containerId, 2 + …)`. I am about to need the same call in the round-trip case. I wrap it in a `jump(menu, spread)` helper next to the other static helpers, with a comment on the 2 + n mapping. I leave the existing call in the first test alone. Rewriting it would not sharpen anything, and its comment already explains the ids.

`AlbumMenu.INSERT_CARRIED` appears only as an id that `clickMenuButton` refuses on the last spread. Its positive path is covered only indirectly, through whatever the click at point (480, 200) sends. I add a case that:

- calls `clickMenuButton(player, AlbumMenu.INSERT_CARRIED)` with an empty cursor and expects false;
- picks up the fox;
- sends the button through `MC.gameMode.handleInventoryButtonClick`, exactly as the client would;
- expects an empty cursor, the fox in its pocket and the book turned to the fox's spread.

A second refusal with the cursor now empty shows that the button does not re-insert or act on stale state.

The keyboard is the last gap. The bounds test checks that button 1 and spread ids past the end are refused at the last spread. It never presses the keys there, even though it uses 262 and 267 as forward steps. I extend that test at its end: with the menu on the last spread, pressing Right Arrow and Page Down must both leave `menu.spread()` at `last`. This only adds checks. The test keeps every assertion it has.

Here is one concrete example. With three moss cards on the cursor and an empty moss pocket, the current tests say nothing about the outcome. Under the new case, after one `overBook(0)`, `menu.album.getItem(moss).getCount()` is 1, `menu.getCarried().getCount()` is 2 and `AlbumInventory.count(book)` is 1. If the notice read n just before the second drop, it reads n + 1 after it, and the carried count stays 2.

A second example is the last spread. With `last = AlbumCatalog.SPREADS.size() - 1`, the test already sits at `last` after `clickMenuButton(player, 2 + last)`. Keys 262 and 267 each ask for `last + 1`, and the expected result stays `last`.

For the helpers, I add `holds(stack, id)` for the repeated `stack.is(ModContent.CARDS.get(id).get())` check, which the new cases use often. I keep the existing inline checks as they are rather than rewriting passing assertions.

Every call in the new cases already appears in this class in the same form:

- `press`, `overBook`, `hover`, `open`, `hotbar` and `card`;
- `MC.key`;
- `server` is not needed at all;
- `AlbumCatalog.index`, `ENTRIES.get(i).spread()` and `AlbumInventory.count`;
- `menu.bookSlot`, `menu.duplicateNotice()` and `menu.clickMenuButton`.

So no new imports are needed.

@@ -33,6 +33,14 @@
 
     static ItemStack card(String id, int count) { return new ItemStack(ModContent.CARDS.get(id).get(), count); }
 
+    static boolean holds(ItemStack stack, String id) { return stack.is(ModContent.CARDS.get(id).get()); }
+
+    // Button ids from 2 up jump to a spread, so 2 + n opens spread n.
+    static void jump(AlbumMenu menu, int spread) { MC.gameMode.handleInventoryButtonClick(menu.containerId, 2 + spread); }
+
+    // The header counts collected pockets against all pockets.
+    static boolean header(int collected) { return MC.render(0, 0).texts().contains(collected + " / " + POCKETS); }
+
     @BeforeEach
     void join() {
         server = new MinecraftServer(world);
@@ -117,6 +125,44 @@
     }
 
     @Test
+    void closingWithACardOnTheCursorPutsItBackInTheInventory() {
+        hotbar(new ItemStack(ModContent.ALBUM.get()), card("ember_fox", 1));
+        ItemStack book = player.getInventory().getItem(0);
+        AlbumMenu menu = open(InteractionHand.MAIN_HAND);
+        press(POCKETS + 1, 0, false);
+        assertTrue(holds(menu.getCarried(), "ember_fox"));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        // Escape while carrying must neither insert the card nor lose it. It goes back to the first
+        // free inventory slot, hotbar slot 1.
+        MC.key(256);
+        assertNull(MC.gui.screen());
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertTrue(holds(player.getInventory().getItem(1), "ember_fox"));
+        assertEquals(0, AlbumInventory.count(book));
+    }
+
+    @Test
+    void eachBookKeepsItsOwnCards() {
+        hotbar(new ItemStack(ModContent.ALBUM.get()), card("sun_dragon", 1));
+        player.getInventory().setItem(40, new ItemStack(ModContent.ALBUM.get()));
+        ItemStack first = player.getInventory().getItem(0), second = player.getInventory().getItem(40);
+        int dragon = AlbumCatalog.index("sun_dragon");
+        AlbumMenu menu = open(InteractionHand.MAIN_HAND);
+        press(POCKETS + 1, 0, true);
+        assertEquals(1, AlbumInventory.count(first));
+        MC.key(256);
+
+        // The off-hand book was never filled, so it opens empty although the main-hand book holds
+        // the dragon.
+        menu = open(InteractionHand.OFF_HAND);
+        assertEquals(40, menu.bookSlot);
+        assertTrue(menu.album.getItem(dragon).isEmpty());
+        assertTrue(header(0));
+        assertEquals(0, AlbumInventory.count(second));
+        assertEquals(1, AlbumInventory.count(first));
+    }
+
+    @Test
     void cardsGoInOneAtATimeDuplicatesAreRefusedWithTheNotice() {
         hotbar(new ItemStack(ModContent.ALBUM.get()), card("moss_sprite", 3), card("ember_fox", 1));
         AlbumMenu menu = open(InteractionHand.MAIN_HAND);
@@ -157,6 +203,29 @@
     }
 
     @Test
+    void droppingAStackOverTheBookInsertsOneCardAndKeepsTheRest() {
+        hotbar(new ItemStack(ModContent.ALBUM.get()), card("moss_sprite", 3));
+        ItemStack book = player.getInventory().getItem(0);
+        AlbumMenu menu = open(InteractionHand.MAIN_HAND);
+        int moss = AlbumCatalog.index("moss_sprite");
+        press(POCKETS + 1, 0, false);
+        overBook(0);
+        // Only one card fills the pocket. The other two would be duplicates and stay on the cursor.
+        assertEquals(1, menu.album.getItem(moss).getCount());
+        assertEquals(2, menu.getCarried().getCount());
+        assertEquals(1, AlbumInventory.count(book));
+        // Dropping the remaining pair again is a plain duplicate refusal worth one notice.
+        int notices = menu.duplicateNotice();
+        overBook(0);
+        assertEquals(2, menu.getCarried().getCount());
+        assertEquals(notices + 1, menu.duplicateNotice());
+        assertEquals(1, AlbumInventory.count(book));
+        // Closing hands the pair back to the hotbar.
+        MC.key(256);
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
     void quickMoveTakesAnActivePocketOutOnly() {
         hotbar(new ItemStack(ModContent.ALBUM.get()), card("moss_sprite", 1), card("star_phoenix", 1));
         AlbumMenu menu = open(InteractionHand.MAIN_HAND);
@@ -178,6 +247,39 @@
         assertTrue(menu.album.getItem(phoenix).isEmpty());
         assertTrue(player.getInventory().getItem(1).is(ModContent.CARDS.get("star_phoenix").get()));
         assertEquals(1, AlbumInventory.count(book));
+    }
+
+    @Test
+    void aCardTakenOutOfItsPocketCanGoBackInAndStaysOutAfterReopening() {
+        hotbar(new ItemStack(ModContent.ALBUM.get()), card("star_phoenix", 1));
+        ItemStack book = player.getInventory().getItem(0);
+        AlbumMenu menu = open(InteractionHand.MAIN_HAND);
+        int phoenix = AlbumCatalog.index("star_phoenix");
+        press(POCKETS + 1, 0, true);
+        assertEquals(1, AlbumInventory.count(book));
+        // The phoenix pocket is on the shown spread, so a plain pickup lifts the card onto the
+        // cursor and the book no longer counts it.
+        press(phoenix, 0, false);
+        assertTrue(menu.album.getItem(phoenix).isEmpty());
+        assertTrue(holds(menu.getCarried(), "star_phoenix"));
+        assertEquals(0, AlbumInventory.count(book));
+        // Dropping it over the book fills the same pocket again.
+        overBook(0);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(holds(menu.album.getItem(phoenix), "star_phoenix"));
+        assertEquals(1, AlbumInventory.count(book));
+
+        // Removal is stored on the book just like insertion, so after a quick move out and a
+        // reopen the pocket is empty and shows the placeholder again.
+        press(phoenix, 0, true);
+        assertTrue(holds(player.getInventory().getItem(1), "star_phoenix"));
+        MC.key(256);
+        menu = open(InteractionHand.MAIN_HAND);
+        assertTrue(menu.album.getItem(phoenix).isEmpty());
+        assertEquals(0, AlbumInventory.count(book));
+        assertTrue(header(0));
+        jump(menu, AlbumCatalog.ENTRIES.get(phoenix).spread());
+        assertEquals(List.of(List.of("Not collected yet")), hover(phoenix));
     }
 
     @Test
@@ -212,6 +314,24 @@
         press(POCKETS, 0, false);
         overBook(0);
         assertEquals(1, AlbumInventory.count(book));
+    }
+
+    @Test
+    void insertCarriedButtonNeedsACardOnTheCursor() {
+        hotbar(new ItemStack(ModContent.ALBUM.get()), card("ember_fox", 1));
+        AlbumMenu menu = open(InteractionHand.MAIN_HAND);
+        int fox = AlbumCatalog.index("ember_fox");
+        // With nothing carried the button has nothing to insert.
+        assertFalse(menu.clickMenuButton(player, AlbumMenu.INSERT_CARRIED));
+        press(POCKETS + 1, 0, false);
+        // Sent directly, the button does what a drop over the book does.
+        MC.gameMode.handleInventoryButtonClick(menu.containerId, AlbumMenu.INSERT_CARRIED);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(holds(menu.album.getItem(fox), "ember_fox"));
+        assertEquals(AlbumCatalog.ENTRIES.get(fox).spread(), menu.spread());
+        // Now the cursor is empty again, so a second press is refused.
+        assertFalse(menu.clickMenuButton(player, AlbumMenu.INSERT_CARRIED));
+        assertEquals(1, AlbumInventory.count(player.getInventory().getItem(0)));
     }
 
     @Test
@@ -239,5 +359,9 @@
         // INSERT_CARRIED are all refused and leave the spread unchanged.
         for (int id : new int[] {1, 3 + last, -1, AlbumMenu.INSERT_CARRIED}) assertFalse(menu.clickMenuButton(player, id));
         assertEquals(last, menu.spread());
+        // The Right Arrow and Page Down keys are bounded the same way as the buttons.
+        MC.key(262);
+        MC.key(267);
+        assertEquals(last, menu.spread());
     }
 }
